ChangeCircularImageView accepts a bitmap through setBitmap, but the picture never reaches the screen: the value can only be read back. Setting a bitmap should show it as a smooth-edged circle, cropped from the middle without distortion, as large as the padding allows and centred. It should replace the view's own image and the two overlay shapes, and appear as soon as it is set. A wrap-content view should take its size from the shorter side of the bitmap plus padding. With no bitmap, or after setting null, the view should look and measure as it does today.

The name of this view and its setter promise something the code does not do. setBitmap assigns the field and stops there, and getBitmap hands the same reference back. onDraw runs super.onDraw and then ontestmode without looking at the field, so a caller who passes a picture sees exactly what was there before.

There is a half-started attempt in getCircleBitmap, but it cannot produce a circle. It creates an output of the same width and height as its input, clears it, and copies the whole rectangle over with SRC_OVER. Its pixels parameter is never read and its local width is never used. Given a 300 by 200 bitmap, it returns another 300 by 200 bitmap with the same corners, so simply calling it from onDraw would not help.

The obvious route is to repair that method: draw a filled circle into a new bitmap, then draw the picture over it with SRC_IN. I decide against it for two reasons. It holds a second ARGB_8888 bitmap per view, which has to be rebuilt whenever the size changes. It also draws through a Canvas backed by a bitmap, and Android refuses to draw hardware-backed bitmaps there, so a picture that setBitmap accepts today could start throwing.

A BitmapShader avoids both problems. The picture becomes the fill of the paint, and drawing an oval with that paint gives a circular picture with an antialiased edge directly on the view's canvas. No off-screen copy is needed, and no transfer mode has to be combined with whatever already lies behind the view. The copying method is private, so a drawing method can take its place without affecting any other class.

The shader depends only on the bitmap, so setBitmap is the right place to create it. Placement depends on the view's size and padding, so I work it out at draw time. That is a few arithmetic operations on a reused Matrix and the existing rect field, and it means a padding change that leaves the outer size alone is still picked up. Tying the placement to onSizeChanged would miss that case.

For the crop, I take the shorter side of the bitmap as the side of a centred square and scale that square to the diameter. The diameter is the smaller of the content width and content height. One scale factor serves both axes, so nothing is stretched. The paint also needs bitmap filtering, because scaled pictures otherwise look jagged inside an otherwise smooth outline.

As an example, take the 300 by 200 bitmap in a view of 120 by 100 with no padding. Today the field holds it and onDraw ignores it. With the new drawing, the diameter is 100 and the bounds run from 10 to 110 across and 0 to 100 down. The shorter side is 200, so the scale is 0.5, and the translation is 60 minus 75, which is -15, horizontally and 0 vertically. The left edge of the circle at 10 then samples bitmap column 50, and the right edge at 110 samples column 250, which is exactly the middle 200 columns.

Drawing alone is not enough, because a view that wraps its content has no idea how big the picture is. ImageView measures itself from its own drawable, and the bitmap passed here is not that drawable. So onMeasure needs its own path when a bitmap is set: shorter side plus padding, raised to the suggested minimum, then passed through resolveSize so that exact and at-most constraints from the parent still win. For the same bitmap with padding of 8 on every side and no larger minimum, the wished size is 216 by 216. This path does not consult ImageView's adjustViewBounds or maximum sizes, which I accept because the circle always fits whatever box it receives.

When a bitmap is set, I return before super.onDraw and ontestmode. Painting the view's image underneath would leave it showing in the corners, and the overlay shapes would cover or erase part of the picture. When the field is null, both calls run in the same order as now, and onMeasure delegates to the superclass. Passing null therefore brings the present look back, and ontestmode itself stays available as a public method.

One less obvious consequence concerns opacity. ImageView can report itself opaque when its own drawable is opaque and fills the view, and the framework may then skip drawing what lies behind. Once that drawable is no longer painted, the corners around the circle would show stale or black pixels. isOpaque therefore has to answer false while a bitmap is set and defer to the superclass otherwise. Answering false is always safe; at worst it costs some overdraw.

setBitmap also has to ask for a new layout and a redraw, otherwise the picture would appear only when something else happened to refresh the view. This brings the usual rule for view setters: it belongs on the UI thread once the view is attached. A plain field assignment tolerated other threads, so any caller that loads pictures in the background should be checked. The bitmap must also stay unrecycled while it is shown, since the shader reads it directly.

Small or degenerate sizes need one check. If the padding uses up the whole view, the diameter is zero or negative, and the drawing method returns before it computes a scale. The opposite division is not a concern, because a Bitmap always has a width and height of at least one. Transparent pixels in the picture stay transparent, so a background set on the view shows through them as well as around the circle.

Tests should pin the geometry first. Drawing a 300 by 200 bitmap with distinct colours in its outer 50 columns on each side into a 120 by 100 view should show none of those colours well inside the circle, while the corner pixels remain transparent. A second case with unequal padding should confirm that the circle is centred in the content area and not in the whole view.

Beyond that, measurement deserves a case with unspecified constraints, expecting 216 by 216 for the padded example, and one with exact constraints, expecting those exact values. A last case should set a bitmap, then null, and check that the view measures and draws as one that never had a bitmap. The class comment also has to change, because it says the bitmap is only stored and describes the copying method.

@@ -1,19 +1,21 @@
 /*
- * An ImageView that, after drawing its image, draws two shapes centred in the size given by its
- * layout params: a left half of an oval and a full circle, both with the SRC_OUT transfer mode.
- * The bitmap field is only stored and returned through its getter and setter. getCircleBitmap
- * copies a bitmap onto a new ARGB_8888 bitmap.
+ * An ImageView that shows the bitmap given to setBitmap as a circle: the largest centred square of
+ * the bitmap, scaled to the area inside the padding. While no bitmap is set it draws its own image
+ * and then two shapes centred in the size given by its layout params: a left half of an oval and a
+ * full circle, both with the SRC_OUT transfer mode.
  */
 package com.velberia.comui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 public class ChangeCircularImageView extends ImageView {
 
     private android.graphics.Bitmap bitmap;
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix matrix = new Matrix();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     RectF rect = new RectF(100, 100, 100,
         100);
 
@@ -40,16 +43,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The corners around the circle are not painted, even if the view's own image is opaque.
+        return bitmap == null && super.isOpaque();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        paint.setShader(bitmap == null ? null
+            : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap != null) {
+            drawCircleBitmap(canvas);
+            return;
+        }
         super.onDraw(canvas);
         ontestmode(canvas);
     }
@@ -104,24 +136,26 @@
 
     }
 
-    private Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap
-            .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+    private void drawCircleBitmap(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        rect.set(left, top, left + diameter, top + diameter);
 
-        paint.setAntiAlias(true);
-        // Clears the output to fully transparent; the source is then copied over it unchanged with
-        // SRC_OVER.
-        canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
+        // The shorter side of the bitmap spans the diameter; the longer side is cropped equally at
+        // both ends because the bitmap's centre is moved onto the centre of the circle.
+        float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f,
+            rect.centerY() - bitmap.getHeight() * scale / 2f);
+        paint.getShader().setLocalMatrix(matrix);
 
-        paint.setColor(0xFF444442);
-        int width = bitmap.getWidth();
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        canvas.drawOval(rect, paint);
     }
 }
